The quote card uses generous fixed vertical spacing: wide padding around the row of dots, a 30 sp line height for 13 sp quote text, and a large gap above the "Quotes.app" label. That suits a single card, but in a list of quotes few cards fit on a screen, and a caller cannot ask for anything tighter. Please add an optional compact look for the card that reduces those three vertical spacings. Text sizes, side padding, colors and wording should not change. It must be off by default, so existing callers keep today's card.

ScreenContent takes two constructor arguments, captured and type, and neither says anything about how dense the quote card should be. The card's vertical spacing is written as literals where it is drawn: the dot row gets 24 on top and 28 at the bottom, the quote text gets Dimens.sp(30) as its line height, and the "Quotes.app" label gets 20 above it. A caller who wants a shorter card has nothing to pass, so the need comes down to a missing input and three hard-coded places that should read it.

I want a Boolean named compact on the constructor, defaulting to false. The obvious alternative is another type code with its own branch, since the class already selects behavior by code. That would mean a second copy of all the node handling for the card just to vary a few numbers, and the two copies would drift apart. Wrapping the quote together with a density setting inside captured is worse, because the card expects captured to be a Quote and every present caller would have to change.

For compact I pick 12 and 14 for the row, half of today's 24 and 28, then 20 sp for the line height and 8 above the label. A line height of 20 sp still leaves clear room around 13 sp text. The start padding of 20 on the row, the 18 on each side of the quote and the 4 below the label stay as they are, so the card keeps its horizontal layout and only gets shorter.

Take a quote that wraps to four lines. Today the row contributes 24 + 28 = 52 of padding, the quote takes about 4 × 30 = 120 sp of line height, and the label adds 20 above itself. With compact set to true those become 12 + 14 = 26, about 80 sp, and 8. The same quote built with only captured and type takes the false side of every condition and gets 52, 120 sp and 20 again. The saving grows with the length of the quote, which is why the line height matters more than the paddings.

The part that is easy to miss is the change flags on the quote text. The call passes changed1 = 6 next to a constant line height, and as I read the flag layout, that 6 probably tells the text function that the line height is static and need not be compared. Once the value depends on compact, that promise is false: if an instance with a different setting takes over the same position, the text could be skipped and keep the old spacing. Passing 0 makes no claim and leaves the comparison to the composer. The 3504 in changed can stay, because the text, modifier, color and font size arguments are untouched.

The label needs no such correction. Its modifier does change with compact, but the bits of 3462 that would describe the second argument are clear, so nothing there claims the modifier is constant. The row padding is an ordinary value built before the row is set up, and it takes no flags at all. None of the four conditions opens a group or remembers anything; each only chooses a number, so the order of slots in the card is identical in both modes.

On compatibility, a Kotlin caller that passes two arguments still compiles because of the default. I also mark the constructor with JvmOverloads so that the two-argument constructor still exists for Java code, should there be any. The other branches ignore the setting, and the class comment should say so, otherwise someone may pass it with another type and expect an effect.

A test should pin down that a card built with two arguments keeps the 24, 28, 30 sp and 20 spacings, and that a compact one uses 12, 14, 20 sp and 8. The most valuable case swaps a regular instance for a compact one at the same position with the same Quote and checks that the line height of the quote really changes, since that is where a stale flag would show.

@@ -23,7 +23,13 @@
  * The type selects the branch, and any code outside 0 to 11 falls to the final branch, which
  * treats captured as a click action.
  */
-class ScreenContent(val captured: Any?, val type: Int) : Function3<Any?, Any?, Any?, Any?> {
+// compact is read only by branch 11, where it tightens the vertical spacing of the quote card so that
+// more cards fit on a screen. Every other branch ignores it.
+class ScreenContent @JvmOverloads constructor(
+    val captured: Any?,
+    val type: Int,
+    val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Only branches 5 and 8 read the receiver; the other branches ignore it.
         val composer = composerArg as Composer
@@ -360,8 +366,16 @@
                         ComposeSubHolder.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     NodeSetHelper.set(ComposeNodeHolder.setModifier, composer, columnModifier)
-                    // The row is padded 20 at the start, 24 on top and 28 at the bottom.
-                    val rowPadding = PaddingKt.padding(currentModifier2, 20.0f, 24f, 0.0f, 28f, 4)
+                    // The row is padded 20 at the start, with 24 on top and 28 at the bottom, or 12
+                    // and 14 when the card is compact.
+                    val rowPadding = PaddingKt.padding(
+                        currentModifier2,
+                        20.0f,
+                        if (compact) 12f else 24f,
+                        0.0f,
+                        if (compact) 14f else 28f,
+                        4
+                    )
                     val rowPolicy = ColumnHelper.measurePolicy(
                         ColumnArrangements.horizontal,
                         ModifierDefaults.rowAlignment,
@@ -400,8 +414,8 @@
                     // The captured value must be a Quote here; any other type throws
                     // ClassCastException.
                     val quote = captured as Quote
-                    // The quote text is shown at 13 sp with a 30 sp line height, with 18 of
-                    // padding on both sides.
+                    // The quote text is shown at 13 sp with 18 of padding on both sides. Its line
+                    // height is 30 sp, or 20 sp when the card is compact.
                     TextHolder.text(
                         text = quote.quote,
                         modifier = PaddingKt.padding(currentModifier2, 18.0f, 0.0f, 18.0f, 0.0f, 10),
@@ -412,7 +426,7 @@
                         fontFamily = null,
                         letterSpacing = 0L,
                         textDecoration = null,
-                        lineHeight = Dimens.sp(30),
+                        lineHeight = if (compact) Dimens.sp(20) else Dimens.sp(30),
                         overflow = 0,
                         softWrap = false,
                         maxLines = 0,
@@ -420,7 +434,8 @@
                         style = null,
                         composer = composer,
                         changed = 3504,
-                        changed1 = 6,
+                        // The line height depends on compact, so it is not flagged as static.
+                        changed1 = 0,
                         changed2 = 130032
                     )
                     // The author line uses the same 18 side padding as the quote, plus 15 above
@@ -449,7 +464,14 @@
                     // A fixed label at 10 sp is placed inside the column by labelAlignment.
                     TextHolder.text(
                         text = "Quotes.app",
-                        modifier = PaddingKt.padding(currentModifier2, 0.0f, 20.0f, 0.0f, 4f, 5)
+                        modifier = PaddingKt.padding(
+                            currentModifier2,
+                            0.0f,
+                            if (compact) 8.0f else 20.0f,
+                            0.0f,
+                            4f,
+                            5
+                        )
                             .then(HorizontalAlignElement(ModifierDefaults.labelAlignment)),
                         color = ColorPalette.color(4294920368L),
                         fontSize = Dimens.sp(10),
